Every placed item currently loads its texture atlas from pack folder 1, whatever packId the cage XML gives it. Items from any other pack cannot be found in that atlas, and loading the cage fails on them. Each item should load from its own pack, and items without a pack id should keep working.

On a cache miss, parseItem builds the atlas path as res + "items/" + 1 + "/pack". The literal 1 ignores the packId attribute it has just read, even though that value is copied into item.packId a few lines earlier. Any item whose region lives in another pack therefore gets an atlas that does not contain it. The next line calls findRegion(itemType), which returns null for an unknown name, so getRegionWidth throws. The item is never placed, and the exception probably ends the rest of the cage parse.

Take an element with packId="3" and itemId="perch_a". Today the code opens items/1/pack, findRegion("perch_a") returns null and parseItem throws. With the fix it opens items/3/pack, finds the region and uses its width for item.order and for right-edge alignment. An element with packId="1", or with no packId at all, still opens items/1/pack as it does now.

I keep the fallback in a small private helper placed after parseItem. It returns "1" when packId is null or blank and the trimmed value otherwise. That way the path never becomes "items/null/pack" for older cage files that lack the attribute. I leave the cache keyed by item id. addItem and the final lookup in parseItem both use that key, and item ids are probably unique across packs. Re-keying by pack would touch addItem and the public map's meaning for no gain in this fix. Disposal walks the map's values, so it is unaffected.

The comment above the load still describes pack 1 unconditionally, so I rewrite it to say the item's own pack is used and pack 1 is the fallback. A test should load an item with a packId other than 1 and check that its width comes from that pack's region. It should also check that an element without packId, and one with packId "1", resolve to items/1/pack. A blank packId should resolve the same way as a missing one, and a space-padded packId should resolve to its trimmed value.

@@ -150,10 +150,10 @@
 		if(this.itemAtlases.containsKey(itemType)){
 			
 		}else{
-			// The atlas cache is keyed by item id. A miss loads the pack under items/1 for the
-			// current resolution.
+			// The atlas cache is keyed by item id. A miss loads the item's own pack under items/
+			// for the current resolution; an item without a packId falls back to items/1.
 			String res = "gfx/res_"+GameSettings.screenSize[0]+"_"+GameSettings.screenSize[1]+"/";	
-			itemAtlas = new TextureAtlas(Gdx.files.internal(res + "items/" + 1 + "/pack"));
+			itemAtlas = new TextureAtlas(Gdx.files.internal(res + "items/" + packFolder(packId) + "/pack"));
 			this.itemAtlases.put(itemType, itemAtlas);
 		}
 		
@@ -211,6 +211,17 @@
         addItem(item, ((TextureAtlas) this.itemAtlases.get(itemType)));
 	}
 	
+	/**
+	 * Folder under items/ that holds the atlas for an item's pack. An item without a packId
+	 * keeps using pack 1.
+	 */
+	private String packFolder(String packId){
+		if(packId == null || packId.trim().length() == 0){
+			return "1";
+		}
+		return packId.trim();
+	}
+	
 	public void parseBird(Attributes attributes){
 		Log.i(TAG, "addBird");
 		// A bird of age 1 creates nothing, and a missing age throws NumberFormatException.
